In the French persistence messages, the space before each colon is an ordinary one, as in "Erreur : impossible de modifier...". French typography wants a no-break space there. Today any display that wraps the text is free to break at that space and start the next line with a lone colon, which looks wrong to French readers, especially in narrow dialogs. Please make every colon in these messages stay with the word before it. The wording, keys, placeholders and the ordinary space after the colon should stay as they are, and the rule should be clear to whoever writes the next message.

The French rows are plain string literals, and eleven of them carry a colon in the French manner, with a space on both sides. Keys 3, 4, 5 and 9 open with "Erreur : ", and keys 7, 8, 10, 11, 12, 13 and 14 open with a method name followed by the same sequence. The space before the colon is U+0020 in all of them. The translator has the visible spacing right but not the character: French wants a space that holds the colon to the preceding word, and U+0020 is precisely where a text component is allowed to break.

The natural place to fix this is the text itself. I could rewrite the messages on the way out, in getContents, replacing a space and colon with the proper pair. But contents is public and static, so a reader of the array would then get different text from a reader of the bundle, and there would be code running to correct strings that this class owns. Putting the right character in the rows keeps both views identical and needs no logic at all.

Within the rows I have two ways to write it. The bare escape inside each literal matches how accents are handled, but an escape for an invisible character, sitting among many escapes for letters, is easy to overlook or to "tidy up" later. I prefer a small private constant, COLON, holding the no-break space, the colon and the ordinary space, with a comment giving the reason. Because it is a static final String with a constant initializer, the concatenations are still compile-time constants, so the table holds finished strings just as before. The cost is that a row is split around its colon, which I find acceptable because the split marks exactly the spot that matters.

Take key 3. Today it yields "Erreur : impossible de modifier..." with U+0020 at index 6, right after "Erreur". With COLON, index 6 holds U+00A0, the colon is still at index 7 and the ordinary space at index 8, so the length and every other character are the same. A narrow dialog can then break after the colon but not before it. Key 10 is the one to watch, since it has two colons: one after addElementToCategory and another after "portail...". Filled with menu and outils, it still reads "... : menu existe dans la catégorie outils.", with U+0020 before both colons today and U+00A0 before both afterwards.

Placeholders are not disturbed. In key 10 the %1 comes directly after the second colon, but the ordinary space between them remains, and no %1, %2 or %3 moves or changes. Values put into a message are also left alone: if an element ID itself contains a space and a colon, it appears as given. Keys 1, 2 and 6 have no colon and need nothing. As for output encodings, U+00A0 belongs to ISO-8859-1 along with the accented letters used here, so an output that shows the accents in that encoding can carry it too.

There is one visible consequence beyond wrapping. Anything that compares or searches these texts with an ordinary space before the colon, such as a log search for "Erreur :", no longer matches. Lookups go by key, so I expect little to depend on the wording, but saved log filters still have to be checked. Two comments also need attention. The header says that constants duplicate the base values, which is not true of COLON, so it should speak of the key constants and set COLON apart. The comment on contents should tell the next translator to use it.

A test should walk over contents and assert that no message contains U+0020 directly followed by a colon, which also catches future rows typed the old way. Beside that, I would pin key 3 in full, and key 10 in full because of its two colons and adjacent placeholder. A last check that key 8 still contains %1, %2 and %3 guards against a slip while splitting the longest literal.

@@ -2,8 +2,9 @@
  * French translations of the persistence messages, keyed by the same strings "1" to "14" as
  * EboPersistRsrc. The class extends ListResourceBundle directly, so none of the base class's
  * entries reach it through inheritance. ResourceBundle.getBundle instead chains the base bundle as
- * parent for French locales, and a key missing here returns the English message. Constants and
- * BUNDLE_ID duplicate the base values, so they must change together with them.
+ * parent for French locales, and a key missing here returns the English message. The key constants
+ * and BUNDLE_ID duplicate the base values, so they must change together with them. COLON is local
+ * to this class: it carries a spacing rule of French.
  */
 package com.novell.afw.portal.persist.jdbc.impl;
 
@@ -12,6 +13,12 @@
 public class EboPersistRsrc_fr extends ListResourceBundle
 {
     public static String BUNDLE_ID = "com.novell.afw.portal.persist.jdbc.impl.EboPersistRsrc" ;
+
+    /**
+     * Colon as French sets it: a no-break space before it, so that a wrapped message never starts
+     * a line with the colon, and an ordinary space after it, where the line may break.
+     */
+    private static final String COLON = "\u00a0: ";
 
     //Errors
     public static final String ERR_ILLEGAL_PARAMS = "1" ;
@@ -37,25 +44,26 @@
 
     /**
      * Pairs of key and French message, looked up by key, so row order is free. Accented letters
-     * use Unicode escape sequences so the source stays ASCII. Key 8 keeps three placeholders, %1
+     * use Unicode escape sequences so the source stays ASCII. A colon in a message is written with
+     * COLON, never typed with an ordinary space before it. Key 8 keeps three placeholders, %1
      * for element type, %2 for element ID and %3 for category ID, matching the base message.
      */
     public static final Object [][] contents =
     {
   { "1", "Param\u00e8tre(s) incorrect(s)."},
   { "2", "Autorisation d'acc\u00e8s refus\u00e9e. Veuillez consulter l'administrateur." },
-  { "3", "Erreur : impossible de modifier les propri\u00e9t\u00e9s d'un \u00e9l\u00e9ment de structure en lecture seule." },
-  { "4", "Erreur : la valeur NULL n'est pas autoris\u00e9e \u00e0 \u00eatre d\u00e9finie." },
-  { "5", "Erreur : l'UUID de cet \u00e9l\u00e9ment a d\u00e9j\u00e0 \u00e9t\u00e9 g\u00e9n\u00e9r\u00e9." },
+  { "3", "Erreur" + COLON + "impossible de modifier les propri\u00e9t\u00e9s d'un \u00e9l\u00e9ment de structure en lecture seule." },
+  { "4", "Erreur" + COLON + "la valeur NULL n'est pas autoris\u00e9e \u00e0 \u00eatre d\u00e9finie." },
+  { "5", "Erreur" + COLON + "l'UUID de cet \u00e9l\u00e9ment a d\u00e9j\u00e0 \u00e9t\u00e9 g\u00e9n\u00e9r\u00e9." },
   { "6", "Acc\u00e8s refus\u00e9 pour cet \u00e9l\u00e9ment de structure." },
-  { "7","addElementToCategory : impossible d'ajouter des informations sur la cat\u00e9gorie de portail avec l'\u00e9l\u00e9ment %1 et la cat\u00e9gorie %2." },
-  { "8","removeElementFromCategory : impossible de supprimer les informations sur la cat\u00e9gorie de portail avec le type d'\u00e9l\u00e9ment %1, l'ID d'\u00e9l\u00e9ment %2 et l'ID de cat\u00e9gorie %3." },
-  { "9","Erreur : impossible d'instancier un conteneur de cache dont la dur\u00e9e de vie est celle d'un serveur." },
-  { "10","addElementToCategory : impossible d'ajouter les informations sur la cat\u00e9gorie de portail... : %1 existe dans la cat\u00e9gorie %2."},
-  { "14","getPortalCategoryInfo : recherche des informations sur la cat\u00e9gorie de portail %1."},
-  { "11", "addElementToCategory : informations ajout\u00e9es sur la cat\u00e9gorie de portail avec l'\u00e9l\u00e9ment %1 et la cat\u00e9gorie %2." },
-  { "12", "isUncategorizedElement : l'\u00e9l\u00e9ment %1 est d\u00e9cat\u00e9goris\u00e9 (par exemple, de la cat\u00e9gorie %2)."},
-  { "13", "getUncategorizedElements : la cat\u00e9gorie est nulle... R\u00e9cup\u00e9ration d'une liste d'\u00e9l\u00e9ments d\u00e9cat\u00e9goris\u00e9s."}
+  { "7","addElementToCategory" + COLON + "impossible d'ajouter des informations sur la cat\u00e9gorie de portail avec l'\u00e9l\u00e9ment %1 et la cat\u00e9gorie %2." },
+  { "8","removeElementFromCategory" + COLON + "impossible de supprimer les informations sur la cat\u00e9gorie de portail avec le type d'\u00e9l\u00e9ment %1, l'ID d'\u00e9l\u00e9ment %2 et l'ID de cat\u00e9gorie %3." },
+  { "9","Erreur" + COLON + "impossible d'instancier un conteneur de cache dont la dur\u00e9e de vie est celle d'un serveur." },
+  { "10","addElementToCategory" + COLON + "impossible d'ajouter les informations sur la cat\u00e9gorie de portail..." + COLON + "%1 existe dans la cat\u00e9gorie %2."},
+  { "14","getPortalCategoryInfo" + COLON + "recherche des informations sur la cat\u00e9gorie de portail %1."},
+  { "11", "addElementToCategory" + COLON + "informations ajout\u00e9es sur la cat\u00e9gorie de portail avec l'\u00e9l\u00e9ment %1 et la cat\u00e9gorie %2." },
+  { "12", "isUncategorizedElement" + COLON + "l'\u00e9l\u00e9ment %1 est d\u00e9cat\u00e9goris\u00e9 (par exemple, de la cat\u00e9gorie %2)."},
+  { "13", "getUncategorizedElements" + COLON + "la cat\u00e9gorie est nulle... R\u00e9cup\u00e9ration d'une liste d'\u00e9l\u00e9ments d\u00e9cat\u00e9goris\u00e9s."}
     };
 
     /**
